When an export fails, the export screen simply freezes. The percentage and cover overlay stay wherever the failure happened, and the tips keep rotating. Pressing close still asks whether to abandon an export that is no longer running. The user can only guess that something went wrong and back out by hand.

A failed export should be started again automatically a limited number of times, with the progress display reset. A failure that happens while the app is in the background should be retried when the user returns. Once the retries are used up, the screen should close and hand back to the editor, just as a confirmed cancel does.

Today onFail does exactly one thing. It closes the current timing interval by adding endTime minus startTime to elapsedTime. Its own comment says the screen stays as it is, and nothing else reacts. The progress text keeps the last value drawn by onProgress. The cover keeps its partial overlay. The tip poll keeps re-queuing itself every TIPS_POLL_TIME. isInForeground is still set and successLayout is not visible, so onCloseRequested still offers the abandon dialog. That dialog's message was last rewritten with the remaining share, which is now meaningless. No code path starts the exporter again, so a transient failure is permanent for that visit to the screen.

Take a failure at progress 420. Under the present lines the text reads "42%" and the cover sits at 0.42. An open cancel dialog says "58%" remains. All three stay that way until the user closes the screen. Under the new lines the failure is counted as retry 1. The text is reset to "0%", the cover to 0, and the normal start sequence runs again. If a second failure follows, the count becomes 2 and the start runs once more. A third failure finds the count already at the limit of 2. The screen then cancels the export and ends through MSG_FINISH with result code 11 and the file path, exactly as a confirmed cancel does.

For the restart itself I reuse startExportTask rather than calling ExportManager.getInstance().start() directly. startExportTask already covers the state questions a retry needs answered. It re-registers this activity as export callback and player listener, so the start handlers' later removeListener is balanced again. It re-applies the remove-logo decision. It also checks ExportManager.isReady(). Depending on that and on whether the player is playing, it starts through MSG_PAUSE_PLAY at once or through MSG_RESUME_EXPORT after PAUSE_PLAY_DELAY_TIME. Both of those paths reset the text to "0%" and wait 800 ms before start. Going around that would duplicate the ready and player checks. I am assuming the exporter can be started again after a failure without a release, since start is the only entry point the screen uses. That still has to be checked against ExportManager.

I deliberately do not release the exporter before retrying. cancelExport releases it and then hands playback back to the editor with playClip, so it is the route for giving up, not for trying again. hasBonus is re-read by startExportTask. That is harmless, because the stored bonus count is only decremented in handleBonus after success.

onFail may well be called from the exporter's own thread. onProgress already wraps its work in runOnUiThread, which suggests callbacks arrive off the main thread. So onFail keeps its timing bookkeeping and only posts a new message code, MSG_EXPORT_FAILED, through handler. The decision then runs in handleMessage on the handler's thread, where view access and the other flags are already touched.

In onFail I also set startTime to endTime after accumulating. That closes the interval, so a later MSG_FINISH or pauseExport does not count the failed stretch a second time. The retry opens a fresh interval by resetting startTime, which matches how resumeExport does it.

The decision method returns early in three cases: isCancelled is set, the activity is finishing, or successLayout is visible. A cancel confirmed just before a queued failure message must win. A player status of 0 or 1 already finishes the screen through MSG_RESTART_PLAY. The success case would be odd, but retrying over a shown share screen would be worse.

Next comes the exhaustion check. When it gives up, it first dismisses an open cancel dialog, since that dialog describes an export in progress. It then calls cancelExport, which sets isCancelled, releases the exporter and replays the root clip. Finally it sends MSG_FINISH without the 2 s delay that the user cancel uses. There is no user action to acknowledge here, so there is nothing to wait for. onDestroy will not release a second time because isCancelled is set.

Backgrounding is the subtle case. onPause calls pauseExport while the export is running, which clears isInForeground and pauses the exporter. If a failure arrives while isInForeground is cleared and nothing was cancelled, restarting immediately would run an export in the background. The existing pause and resume pair exists precisely to avoid that. So the failure only records a pending retry in a new field.

onResume then checks that pending flag before its existing branch. If the flag is set and the export was not cancelled, onResume clears it, sets isInForeground and runs the same app-state check that resumeExport runs. It then retries instead of calling resumeExport, because resuming a failed exporter would do nothing useful. Otherwise the old resume branch runs unchanged, and the tip poll is sent in every case as before.

I considered surfacing the failure with a message or a retry button instead of retrying silently. The screen has no failure string or retry control today, though, and both would need layout and resource work beyond this class. Automatic retries with a bounded count, ending in the existing cancel path, fix the frozen screen using only behaviour the screen already has. The caller already handles result code 11 with the path, because the cancel path returns it.

isInForeground still gates progress drawing, and a retry runs only while it is set, so the next onProgress draws from the fresh start. The cancel dialog stays usable during a retry, and confirming it sets isCancelled. Any failure message still queued is then ignored, and the pending flag is ignored by onResume. onDestroy already clears all handler messages, so a queued failure cannot fire after destruction. The retry counter lives for the activity's lifetime. A new launch starts again at 0.

Several comments become false and need mending. The class header says export callbacks drive only progress, success, saving and bonuses. The message-code comment lists only the tip poll, the start paths and the two ending codes. The onResume comment describes only the resume branch. The onFail comment says the screen stays as it is. I also log each retry and the give-up through LogManager.debug with TAG, in the same style as onStatusChange.

A test should pin down a few things. The first is that onFail in the foreground leads, after the handler runs, to the progress text reading "0%" and the exporter being started again. The second is that a third consecutive failure finishes the activity with result code 11 and the export path under the same key the cancel path uses. The third is that a failure delivered between onPause and onResume does not start anything until onResume. Last, a failure after a confirmed cancel must change nothing.

@@ -6,7 +6,9 @@
  * listener, then pauses or stops playback and queues a message whose handler starts the export 800
  * ms later. Export callbacks then drive the progress text, the success layout, project saving and
  * bonus dialogs, while onPause and onResume pause and resume the export through the shared
- * isInForeground and isCancelled flags.
+ * isInForeground and isCancelled flags. A failed export is started again a limited number of
+ * times, waiting for onResume when the screen is in the background, and then the screen ends as
+ * after a cancel.
  */
 package com.cydalin.edit.ui.export;
 
@@ -86,14 +88,19 @@
         ExportCallBack, View.OnClickListener, PlayerController.PlaybackListener {
     public static final String TAG = ExportNewShareActivity.class.getSimpleName();
     /**
-     * Message codes handled by handleMessage: the tip poll, two export-start paths, and two codes
-     * that both end the screen with a result.
+     * Message codes handled by handleMessage: the tip poll, two export-start paths, two codes
+     * that both end the screen with a result, and the failure code posted by onFail.
      */
     private static final int MSG_EXPORTING = 1;
     private static final int MSG_PAUSE_PLAY = 2;
     private static final int MSG_RESUME_EXPORT = 3;
     private static final int MSG_RESTART_PLAY = 4;
     private static final int MSG_FINISH = 5;
+    private static final int MSG_EXPORT_FAILED = 6;
+    /**
+     * How many times a failed export is started again before the screen gives up.
+     */
+    private static final int MAX_EXPORT_RETRY_COUNT = 2;
     /**
      * Interval between tip changes while the screen is resumed: 10 000 ms.
      */
@@ -165,6 +172,15 @@
      * success, decides whether the stored bonus count is decremented.
      */
     public boolean hasBonus;
+    /**
+     * Number of automatic restarts made after export failures; at most MAX_EXPORT_RETRY_COUNT.
+     */
+    public int exportRetryCount = 0;
+    /**
+     * Set when a failure arrives while the screen is in the background, so that onResume starts
+     * the export again instead of resuming the failed one.
+     */
+    public boolean isRetryPending = false;
 
     /**
      * Starts this screen for a result with request code 10; the screen answers with result code 11
@@ -332,6 +348,12 @@
                 finish();
                 break;
             }
+            // Posted by onFail, which may run off the main thread, so the retry decision is made
+            // here on the handler.
+            case MSG_EXPORT_FAILED: {
+                handleExportFailure();
+                break;
+            }
             default: {
             }
         }
@@ -553,9 +575,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when isInForeground was cleared and the export was not cancelled, then
-        // restarts the tip poll.
-        if (!isInForeground && !isCancelled) {
+        // A failure that arrived in the background is retried now instead of resuming the failed
+        // export. Otherwise it resumes only when isInForeground was cleared and the export was
+        // not cancelled. The tip poll restarts in every case.
+        if (isRetryPending && !isCancelled) {
+            isRetryPending = false;
+            isInForeground = true;
+            checkAppState();
+            retryExport();
+        } else if (!isInForeground && !isCancelled) {
             resumeExport();
             isInForeground = true;
         }
@@ -729,13 +757,55 @@
     }
 
     /**
-     * A failure only adds the last interval to elapsedTime; the screen stays as it is.
+     * A failure closes the current timing interval and hands the decision to the handler: the
+     * export is started again up to MAX_EXPORT_RETRY_COUNT times, and after that the screen ends
+     * as if the export had been cancelled.
      */
     @Override
     public void onFail() {
         endTime = new Date(System.currentTimeMillis());
         long time = endTime.getTime() - startTime.getTime();
         elapsedTime += time;
+        startTime = endTime;
+        handler.sendEmptyMessage(MSG_EXPORT_FAILED);
+    }
+
+    /**
+     * Ignored once the export is cancelled, has succeeded or the screen is finishing. While the
+     * screen is in the background the retry waits for onResume. When the retries are used up the
+     * export is cancelled and MSG_FINISH returns the file path with result code 11.
+     */
+    public final void handleExportFailure() {
+        if (isCancelled || isFinishing() || successLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (exportRetryCount >= MAX_EXPORT_RETRY_COUNT) {
+            LogManager.debug(TAG, "export failed, retries used up:" + exportRetryCount);
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelExport();
+            handler.sendEmptyMessage(MSG_FINISH);
+            return;
+        }
+        if (!isInForeground) {
+            isRetryPending = true;
+            return;
+        }
+        retryExport();
+    }
+
+    /**
+     * Counts the attempt, clears the drawn progress and runs the normal start sequence again,
+     * opening a new timing interval.
+     */
+    public final void retryExport() {
+        exportRetryCount++;
+        LogManager.debug(TAG, "export failed, retry:" + exportRetryCount);
+        coverView.setProgress(0f);
+        progressText.setText("0%");
+        startTime = new Date(System.currentTimeMillis());
+        startExportTask();
     }
 
     @Override
